A load that the ad SDK never answers leaves its caller without any outcome: neither success nor failure arrives, so a screen waiting on a splash ad has nothing to act on. Let callers give a wrapper, or the one-step load, a longest waiting time in milliseconds. When it passes unanswered, the load should be reported through the same failure path as any other failed load, and a later answer from the SDK for that load should be ignored. Zero, the default, means waiting indefinitely as today. Negative values should be rejected. Existing calls must keep working unchanged.

The instance `load` creates an `ATAd` for `config.id` and the wrapper's format, attaches a listener and calls `ad.load()`. From then on the caller's knowledge of the outcome depends wholly on the SDK calling `onAdLoaded` or `onAdLoadFailed`. Only those two methods hand an `AdResult` to `completed`. If neither is called, or is called only after a very long wait, the callback stays silent and nothing in the wrapper notices.

That matters most where something waits on the ad. An app-open placement is the obvious case: a start screen probably holds the user until the ad is there or has failed. A caller could run its own timer, but it would then have to cope with a late success landing in the wrapper after it has given up. The wrapper starts the load and receives the answer, so it is the right place to decide that the wait is over.

I make the limit a property of the wrapper, `loadTimeoutMillis`, rather than a constructor argument. The subclasses pass `config` and a format to the constructor, and application code obtains wrappers from `create` and casts them to the concrete type, so a settable property reaches every format without touching any of them. Putting the value into `AdConfig` would be another route, but that type belongs to the general ads package, and this need sits entirely in how this wrapper waits.

The static `load` is different, because it starts the load before the caller ever holds the wrapper. Setting the property on the returned object would be too late for that first load. It therefore takes the limit as a trailing parameter defaulting to 0, and sets it before starting. The base activity calls this function from Java with three arguments for banner and native ads, so the default alone is not enough; `@JvmOverloads` beside `@JvmStatic` keeps the three-argument static form for those callers.

For the timing itself I use a small private class, `LoadDeadline`, one instance per load. It posts a delayed `Runnable` on the main looper and holds two flags, `answered` and `expired`. Keeping this state on the wrapper instead would go wrong as soon as two loads overlap: an answer to the second could cancel the timer of the first, or a late answer to the first could pass for the second. With one deadline per `ATAd`, each answer is judged against its own load.

The rule for ignoring answers needs care. The simple choice is a single settled flag, where the first answer wins and everything after is dropped. That would also change behaviour with no limit set: if the SDK ever reports `onAdLoaded` again for the same ad, today each report is passed on. So `answered()` returns false only when the deadline has actually expired. With a limit of 0 nothing is ever posted, `expired` stays false, and every answer goes through as it does now.

Take a wrapper with the limit at 3000 and an SDK that answers with success after 5000 ms. Under the present lines the caller hears nothing for five seconds and then gets `AdResult.Success`. With the deadline, at 3000 ms `expire()` finds `answered` false and sets `expired`, and the caller receives a failure with the message "load timed out after 3000 ms". At 5000 ms `onAdLoaded` asks `answered()`, gets false and returns before `completed`, so the caller never sees a success following a failure.

Now let the same wrapper get its answer after 800 ms. `answered()` removes the pending callback, marks the load answered and returns true, so the success is handled exactly as before. If the timer callback has already begun to run on another thread at that moment, the two synchronized methods decide the order: whichever takes the lock first wins, and the other sees its flag. Either way there is one outcome, not both. I do not know on which thread the SDK calls its listener; it is probably the main one, but the lock means it does not matter.

A timeout has to look like any other failed load. I move the two calls from `onAdLoadFailed` into `reportLoadFailure`, so both paths hand `AdResult.Failure` to `completed` and then tell `adCallback` through `onAdLoadedFailed`, in that order. `onLoaded` is not called on a timeout, which matches the existing comment: a banner waiting to be shown stays waiting. A late failure from the SDK is ignored just like a late success, so a load that timed out never produces two failures.

Dropping a late ad does waste something the network has delivered. The alternative is to keep it quietly for the next `show`, but storing it goes through `completed`, which also takes the caller's callback, so I would be reporting a success for a load already declared failed. A caller who wants another chance can call `load` again, and that gets a fresh `ATAd` with a fresh deadline.

The limit is read once, when a load starts, and the same local value feeds both the delay and the message. Changing the property midway therefore does not shift a running timer or make the text disagree with the real wait. A negative value has no sensible meaning, so the setter rejects it with `require`, and the static `load` gets the same check because it assigns the property before loading. The timer starts just before `ad.load()`, so an SDK that answers synchronously still finds a posted callback to remove.

Tests should pin down a few things with a controllable looper and a fake listener source: a silent load with a limit reports one failure and no success; a success or failure arriving after expiry changes nothing; an early answer leaves no later timeout; and with 0, a very late success still arrives. One more should start a second load after the first has timed out and check that the first load's late answer does not disturb it. Calling the static `load` with three arguments from Java is worth compiling too, since that is how it is used today.

@@ -1,13 +1,16 @@
 /*
  * Each wrapper owns one placement from its AdConfig and a fixed SDK format string, and create
  * picks the wrapper from the config's type. load builds a fresh ATAd and turns its outcome into an
- * AdResult handed to completed, then forwards events to adCallback. Each subclass's show goes
+ * AdResult handed to completed, then forwards events to adCallback. A load left unanswered for
+ * longer than loadTimeoutMillis counts as failed. Each subclass's show goes
  * through showAd, which acts only on a ready ad.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.widget.taku
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAd
 import com.anythink.core.api.ATAdInfo
@@ -26,6 +29,17 @@
 abstract class TakuAd(override val config: AdConfig, private val format: String) : AdCompat<ATAd>() {
 
     /**
+     * Longest time in milliseconds a load may go unanswered before it is reported as failed; 0
+     * waits for the SDK however long it takes. It is read when a load starts, so a new value does
+     * not touch a load already running.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMillis must not be negative: " + value }
+            field = value
+        }
+
+    /**
      * True only when a loaded ad exists and the SDK still reports it ready; adCache turns this
      * into 1 or 0.
      */
@@ -38,8 +52,14 @@
 
     override fun load(context: Context, callback: Ad.Callback?) {
         val ad = ATAd(config.id, format)
+        val timeoutMillis = loadTimeoutMillis
+        val deadline = LoadDeadline(timeoutMillis) {
+            reportLoadFailure("load timed out after " + timeoutMillis + " ms", callback)
+        }
         ad.setAdListener(object : ATAdListener {
             override fun onAdLoaded() {
+                // The caller has already been told that this load failed, so a late ad is dropped.
+                if (!deadline.answered()) return
                 // completed runs before any listener and onLoaded runs last, so by the time
                 // onLoaded runs, completed already has the Success.
                 completed(AdResult.Success(ad), callback)
@@ -50,8 +70,7 @@
             override fun onAdLoadFailed(message: String) {
                 // A failed load never calls onLoaded, so a banner waiting to be shown stays
                 // waiting.
-                completed(AdResult.Failure(AdFailure(message = message)), callback)
-                adCallback?.onAdLoadedFailed(this@TakuAd, message)
+                if (deadline.answered()) reportLoadFailure(message, callback)
             }
 
             override fun onAdShow(info: ATAdInfo) {
@@ -68,7 +87,14 @@
                 adCallback?.onAdDismissed(this@TakuAd, info)
             }
         })
+        // Started first, so that an answer given from within load still stops the timer.
+        deadline.start()
         ad.load()
+    }
+
+    private fun reportLoadFailure(message: String, callback: Ad.Callback?) {
+        completed(AdResult.Failure(AdFailure(message = message)), callback)
+        adCallback?.onAdLoadedFailed(this, message)
     }
 
     protected open fun onLoaded() {}
@@ -109,10 +135,49 @@
 
         /**
          * Returns at once with the load still running; the outcome reaches callback and adCallback
-         * later.
+         * later. loadTimeoutMillis is set on the new wrapper before its load starts, and so also
+         * holds for its later loads.
          */
         @JvmStatic
-        fun load(context: Context, config: AdConfig, callback: Ad.Callback?): TakuAd =
-            create(config).also { it.load(context, callback) }
+        @JvmOverloads
+        fun load(
+            context: Context,
+            config: AdConfig,
+            callback: Ad.Callback?,
+            loadTimeoutMillis: Long = 0L
+        ): TakuAd = create(config).also {
+            it.loadTimeoutMillis = loadTimeoutMillis
+            it.load(context, callback)
+        }
+    }
+
+    /**
+     * The time limit of a single load. Either the SDK answers first or the limit expires first;
+     * the methods are synchronized so that both sides agree on which it was.
+     */
+    private class LoadDeadline(private val millis: Long, private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable { if (expire()) onExpired() }
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (millis > 0L) handler.postDelayed(timer, millis)
+        }
+
+        /** Stops the timer; false means the limit expired before and the answer comes too late. */
+        @Synchronized
+        fun answered(): Boolean {
+            handler.removeCallbacks(timer)
+            answered = true
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (!answered) expired = true
+            return expired
+        }
     }
 }
